Calendar entries can only be put in order by name today. For a calendar that is rarely the useful order: a list of events should read in the order in which they are scheduled to start, and anyone who wants that has to write the comparison themselves.

Please let the calendar sheet model offer a chronological order next to the existing one. Entries with the same start should follow their sesam date, then their name. Entries without a start, and null entries, belong at the end. The existing name order and the JSON form of an entry must stay as they are.

CalSheets hands out exactly one order through sorter(), and the comparator behind it arranges entries by name. That is a reasonable default for a named entity, but this class describes an event with a scheduled start time. The question a calendar list answers first is what runs next, and the name does not answer it unless the names happen to begin with a timestamp. So the gap is a second order that the class itself defines.

Two entries make the difference concrete. Take one named "archive" with a start of 1720092000000 and one named "nightly" with a start of 1720084800000. Under sorter(), "archive" comes first because a precedes n, although it starts two hours later. Under the new order the comparison of the starts gives 1 for archive against nightly, so "nightly" is listed first and "archive" second, which is how the day actually unfolds.

The tempting shortcut is to change what sorter() returns. I do not want that. Its documentation promises the natural sort order, and any list that relies on it would be rearranged without warning. A separate static method, chronologicalSorter(), leaves that contract alone and lets each caller choose. I do tighten the description of the existing comparator so that it says it orders by name, because with two orders in one class the word natural is no longer enough to tell them apart.

I know that CalSheetsDao contains a compare method over two CalSheets, so at least one place already carries its own ordering. Whether it is the same order as this one still has to be checked, and I leave it untouched. It compiles as before, since nothing it could call is renamed or given another signature. RestHandler refers to CalSheets.class, which matters for the JSON side: the additions are static members only, and Jackson does not treat static fields or static methods as properties. I still put JsonIgnore on the comparator and on the public method, as the neighbouring members have it.

The start alone is not a sufficient key. Several events can easily share one scheduled start, and a comparator that calls them equal would leave their sequence to whatever order the list arrived in. I therefore fall through to the sesam date and finally to the existing name comparator. Delegating for the last step, rather than comparing names again, means that whatever case handling applies to sorter() also applies to ties here, and the two orders cannot drift apart on that point.

Missing values need a decision. An entry with no start has no place on the time line, and putting it at the top would push the next real event out of sight, so it goes to the end. If "archive" has no start and "nightly" starts at 1720084800000, compareDates gets null as its first argument and returns 1, and archive lands behind nightly. With the arguments swapped it returns -1, so both directions agree. Among several entries without a start, the first comparison gives 0 and the sesam date arranges them, again with missing dates last.

Null entries are settled before any getter is called, also at the end. This is more than protection against a NullPointerException. The name comparator finishes with an else branch that returns -1 without looking at the second argument, so I prefer to hand it only entries that are really there. Two null references are the same reference and compare as 0 in the first check, which keeps the order consistent for lists with several gaps.

For the dates I compare getTime() values with Long.compare instead of calling compareTo on Date. The values probably come from a database layer in some cases, and a Timestamp carries a fraction finer than a millisecond. In a list that mixes plain dates with such subclasses, compareTo can look at the fraction for one pair and ignore it for another, which makes equality depend on the pair. Reducing everything to milliseconds gives one rule for all pairs.

I also considered building the order from Comparator.comparing with nullsLast. It is shorter, but it would use the natural order of Date unless I mapped it first, and it needs a further wrapper for null entries. The explicit lambda reads like the comparator directly above it, and the small compareDates helper keeps the null rule in one spot for both dates. No import is needed, because Comparator and Date are already in use.

A test should pin down the archive and nightly pair in both argument orders, a tie on the start that is decided by the sesam date, and a tie on both dates that gives the same result as sorter(). It should also sort a list holding a null element and an entry without a start, and expect the dated entry first, then the undated one, then the null. A last case should check that sorter() still puts archive before nightly, and that a serialised entry gains no new property.

@@ -21,6 +21,9 @@
 
 /**
 * An entry of the SEP sesam calendar: an event to be executed for a specific task.
+* <p>
+* Entries can be ordered by name, see {@link #sorter()}, or by their scheduled start time, see
+* {@link #chronologicalSorter()}.
 */
 public class CalSheets extends AbstractModelEntity<String> implements MtimeEntity<String>, INamedEntity {
 
@@ -29,7 +32,7 @@
 	private static final long serialVersionUID = 6914734316169006958L;
 
 	/**
-	* Implement natural sort order for sorting e.g. in a list
+	* Implement natural sort order (by name) for sorting e.g. in a list
 	*/
 	@JsonIgnore
 	private static final Comparator<CalSheets> comparator = (o1, o2) -> {
@@ -62,6 +65,29 @@
 	};
 
 	/**
+	* Implement chronological sort order: by start time, then by sesam date, then by name
+	*/
+	@JsonIgnore
+	private static final Comparator<CalSheets> chronologicalComparator = (o1, o2) -> {
+		if (o1 == o2) {
+			return 0;
+		}
+		// Null entries end up at the end of the list, behind the entries without a start time.
+		if (o1 == null) {
+			return 1;
+		}
+		if (o2 == null) {
+			return -1;
+		}
+		int result = compareDates(o1.getStart(), o2.getStart());
+		if (result == 0) {
+			result = compareDates(o1.getSesamDate(), o2.getSesamDate());
+		}
+		// Entries of the same time follow the natural sort order, including its case handling.
+		return result != 0 ? result : comparator.compare(o1, o2);
+	};
+
+	/**
 	 * @return The comparator for natural sort order
 	 */
 	@JsonIgnore
@@ -70,13 +96,40 @@
 		return comparator;
 	}
 
+	/**
+	 * Entries without a start time are sorted to the end of the list.
+	 *
+	 * @return The comparator for chronological sort order
+	 */
+	@JsonIgnore
+	public static Comparator<CalSheets> chronologicalSorter() {
+		return chronologicalComparator;
+	}
+
+	/**
+	 * Compare two dates by their milliseconds; a missing date sorts after any other date.
+	 */
+	private static int compareDates(final Date d1, final Date d2) {
+		if (d1 == d2) {
+			return 0;
+		}
+		if (d1 == null) {
+			return 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		// Subclasses such as Timestamp may carry a finer fraction, which is ignored here.
+		return Long.compare(d1.getTime(), d2.getTime());
+	}
+
 	/** name of the job */
 	@Schema(description = "The unique identifier for the calendar sheet entry, often corresponding to an event or job ID.", example = "B20250627100000")
 	@NotNull
 	@Getter
 	@Setter
 	private String name;
-	/** start time of the backup */
+	/** start time of the backup, the leading key of the chronological sort order */
 	@Schema(description = "The scheduled start time for the event.", example = "1720084800000")
 	@Getter
 	@Setter
